A certificate master element accepts any text for its id, details url, code and title, including control characters and other characters that XML 1.0 does not allow. One stray character pasted into a title can then make the whole catalogue answer unreadable to a client.

Such characters should not get into the element. A code or title that holds them should be kept without them. An id or details url that holds them should be refused with an IllegalArgumentException that tells which field is wrong and where. Null and all well-formed values must behave as they do today.

All four setters do the same thing today: they hand their argument straight to basicSet under the field's name at index 0. Nothing looks at the text on the way in. The class describes itself as an element holding basic information about a certificate, and its values are probably written out as XML by the shared base class. XML 1.0 has no way to carry certain characters, not even as a numeric escape, so a value that holds one cannot be repaired later by ordinary escaping.

The forbidden set is small. It is the control characters below U+0020 except tab, line feed and carriage return, the surrogate code units when they do not form a pair, and the two code points U+FFFE and U+FFFF. The realistic source is the title: people paste it from documents, and a vertical tab or a form feed comes along unseen. The catalogue service fills the element from stored masters and page results, so whatever sits in the title field arrives at setTitle unchanged.

Take the title "Safety\u000BBasics". At present setTitle passes all thirteen characters to basicSet, with U+000B still at index 6, and a strict XML reader would probably reject the document that contains it. With the new code, setTitle stores "SafetyBasics". The damage stays within one title instead of spreading to every other entry in the same answer.

I do not want the same treatment for every field. The code and the title are text for people, and losing an invisible character there costs almost nothing. Throwing for them would be worse than the problem, because one badly pasted title could then abort a whole listing. The id and the details url are different: they point at one specific certificate. If I quietly removed a character, the result could be a reference to nothing, or even to another certificate. For those two I throw an IllegalArgumentException.

For an id such as "M1\u0000", setId today stores the three characters as they are. Under the new code the search finds U+0000 at index 2, and the exception message starts with the field's name and ends with that index. The position matters because the offending character usually does not show up when the value is printed. The plain ids "M1" and "M2", which the folder test uses, contain nothing forbidden and go through untouched.

Null needs care. The code comes directly from the master in the service, and it may well be null for some certificates, so a null has to reach basicSet just as it does now. The search treats null as having length zero and answers -1, which means both the checking helper and the dropping helper return it unchanged. I am not adding a required-field rule here; an empty string passes too, since that is a separate question about what a catalogue entry must contain.

Characters outside the basic plane are the other trap. Looking at one char at a time would condemn both halves of a valid surrogate pair and strip perfectly good text. The search therefore reads code points and advances by Character.charCount. A proper pair is seen as one code point above U+FFFF and accepted, while a lone half shows up as a value between 0xD800 and 0xDFFF and is found. Everything the search can report lies at or below U+FFFF, so it takes exactly one char, and removing one char at the reported index is always right.

A regular expression with replaceAll would be shorter, but how it treats surrogates in a character class is subtle, and it would not give me the position for the message as directly. One search shared by both helpers keeps a single definition of what is forbidden. The dropping helper starts the search again after each removal, which is wasteful on long text full of bad characters, but codes and titles are short and normally contain none, in which case the same string comes back after one pass. Replacing with a space would keep words apart in the vertical tab case, yet it would also put gaps inside codes, so I prefer plain removal.

Where the check belongs is worth a thought. Putting it in the base class would cover more elements, but it would also change every other bean at once, and the choice between refusing and dropping depends on what a field means. Here that meaning is known. What I still have to check is whether elements filled by parsing go past these setters; they probably do, and a parsed document should already be free of such characters.

Tests should pin down the two examples above, a tab and a line feed surviving in a title, a valid surrogate pair surviving while a lone half is dropped, and a title made only of forbidden characters becoming empty. For the details url, one case with a control character should expect the exception and one ordinary address should come back equal. Null should be set through all four setters without an exception.

@@ -3,6 +3,10 @@
 /**
  * This class represents a certificate master element. A certificate master element holds basic information about
  * a single certificate.
+ * <p>
+ * The setters keep out characters that XML 1.0 does not allow. The id and the details url point at
+ * one certificate, so they are refused if they hold such a character. The code and the title are
+ * text for people, so the character is dropped from them.
  * 
  * 
  */
@@ -53,9 +57,11 @@
 	 * 
 	 * @param id
 	 *            certificate id
+	 * @throws IllegalArgumentException
+	 *             if the id holds a character that XML 1.0 does not allow
 	 */
 	public void setId(String id) {
-		basicSet(CERTIFICATEMASTER_ID, 0, id);
+		basicSet(CERTIFICATEMASTER_ID, 0, checkCharacters(CERTIFICATEMASTER_ID, id));
 	}
 
 	/**
@@ -72,9 +78,11 @@
 	 * 
 	 * @param detailsURL
 	 *            certificate details url
+	 * @throws IllegalArgumentException
+	 *             if the url holds a character that XML 1.0 does not allow
 	 */
 	public void setDetailsURL(String detailsURL) {
-		basicSet(CERTIFICATEMASTER_DETAILSURL, 0, detailsURL);
+		basicSet(CERTIFICATEMASTER_DETAILSURL, 0, checkCharacters(CERTIFICATEMASTER_DETAILSURL, detailsURL));
 	}
 
 	/**
@@ -90,10 +98,10 @@
 	 * Set certificate code
 	 * 
 	 * @param code
-	 *            certificate code
+	 *            certificate code; characters that XML 1.0 does not allow are dropped
 	 */
 	public void setCode(String code) {
-		basicSet(CERTIFICATEMASTER_CODE, 0, code);
+		basicSet(CERTIFICATEMASTER_CODE, 0, dropInvalidCharacters(code));
 	}
 
 	/**
@@ -109,9 +117,49 @@
 	 * Set certificate title
 	 * 
 	 * @param title
-	 *            certificate title
+	 *            certificate title; characters that XML 1.0 does not allow are dropped
 	 */
 	public void setTitle(String title) {
-		basicSet(CERTIFICATEMASTER_TITLE, 0, title);
+		basicSet(CERTIFICATEMASTER_TITLE, 0, dropInvalidCharacters(title));
+	}
+
+	/**
+	 * Return the value as given, or throw if it holds a character that XML 1.0 does not allow
+	 */
+	private static String checkCharacters(String name, String value) {
+		int index = indexOfInvalidCharacter(value);
+		if (index >= 0) {
+			throw new IllegalArgumentException(name + " has an invalid character at index " + index);
+		}
+		return value;
+	}
+
+	/**
+	 * Return the value without the characters that XML 1.0 does not allow
+	 */
+	private static String dropInvalidCharacters(String value) {
+		int index = indexOfInvalidCharacter(value);
+		while (index >= 0) {
+			value = value.substring(0, index) + value.substring(index + 1);
+			index = indexOfInvalidCharacter(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Find the first character that XML 1.0 does not allow. Returns -1 if there is none or the value is null.
+	 */
+	private static int indexOfInvalidCharacter(String value) {
+		int length = value == null ? 0 : value.length();
+		int i = 0;
+		while (i < length) {
+			int c = value.codePointAt(i);
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || (c >= 0xD800 && c <= 0xDFFF)
+					|| c == 0xFFFE || c == 0xFFFF) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
 	}
 }
